When activate or deactivate fails partway, MobileCoreBridge is left in a contradictory state. After a failed activation, getStatus says DEACTIVE, yet the next activate is rejected and some bridges may still hold services of a core that never became active. After a failed termination, getStatus says ACTIVE although no bridge has a service any more, and activate is refused. A failure in either call should still reach the caller, but it should leave the object cleanly deactivated, with the core shut down as far as possible, so that activate can simply be called again. Successful calls should behave as before.

The activation state lives in two fields, proxy and status. The comment on status claims that it is ACTIVE exactly while proxy is non-null. That only holds when every statement in activate succeeds, because that method changes the two fields at different moments, with calls that may throw in between. The require checks look at proxy, whereas getStatus returns status. Once the two disagree, a caller is told one thing and the next call enforces another.

In activate, the new MobileCoreProxy is stored in the field straight after construction. Three services are then read from it and assigned to the Bluetooth adapter, discovery and pairing bridges, and only after that does status become ACTIVE. Suppose reading pairingService throws an IllegalStateException. Under the present lines proxy is non-null, status is still DEACTIVE, and the first two bridges already hold services. A second activate fails in require(proxy == null) with an IllegalArgumentException, which hides the real cause.

The way out of that state is to call deactivate, which would pass its check, but nothing suggests doing so to a caller who trusts getStatus. I know that the existing test code in one place calls deactivate only when getStatus returns ACTIVE, which is a sensible pattern, and in this state it would skip the cleanup. The proxy would then stay alive with no one terminating it.

deactivate has the mirrored problem. It clears the three services, calls terminate, and only afterwards sets status to DEACTIVE and proxy to null. If terminate throws, the services are gone but status is still ACTIVE and proxy is still set. The object claims to be active while its bridges have nothing to work with, and activate is refused. Whether MobileCoreProxy really throws in these places depends on its own code, which still has to be checked. However, it probably sets up and disposes a controller, and that is work that can fail.

I could keep both fields and repair status in each failure path, but then the invariant would still depend on every path remembering it. Deriving getStatus from proxy is simpler: ACTIVE when proxy is non-null, DEACTIVE otherwise. The status field disappears, and the check in require and the answer to the caller can no longer drift apart. The moments also stay the same for successful calls. getStatus gives DEACTIVE while services are being linked and ACTIVE while terminate is running, provided that proxy is assigned last in activate and cleared last in deactivate.

Activation therefore keeps the new proxy in a local variable until all three services are linked. If linking throws, the bridges drop whatever they received, the new proxy is terminated, and the original failure is rethrown. If this cleanup fails as well, I attach the second failure to the first with addSuppressed, because the reason why activation failed is what the caller needs most. I catch Throwable rather than Exception, since an Error at this point would leave the same half-linked bridges, and nothing is swallowed because it is always rethrown. With the pairingService example, all three services end up null, getStatus returns DEACTIVE, and the next activate passes its check and builds a fresh proxy.

Both methods need the same cleanup, so it belongs in one private function, release, which clears the services and then terminates the proxy it is given. The order of services first and controller second is kept, as the comment on deactivate promises. Termination sits in a finally block, because the proxy reference is dropped after a failure and nobody could terminate it later. If clearing one service throws, the bridges after it keep their old service until the next activation replaces it. I accept that, because clearing a reference is very unlikely to fail, and nesting a guard around each assignment would obscure the function.

For deactivate, the alternative is to stay active after a failed terminate so that the caller can try again. I decide against it, because the bridges have already lost their services and terminating a half-disposed controller twice is not obviously safe. With the new lines, a terminate that throws still passes its exception to the caller, but proxy is null and getStatus returns DEACTIVE. The visible consequence is that a second deactivate now fails with IllegalArgumentException instead of calling terminate again. The remaining risk is that a controller which refused to shut down may disturb the next activation, but the caller has seen the exception and can decide.

The ordinary contract must not move. Activating twice and deactivating while inactive still throw IllegalArgumentException, and I keep require instead of requireNotNull so that the message stays the same too. The two log lines are still reached only on success. The file's opening comment describes the strict alternation of calls, so it should also say what holds after a call that fails halfway.

A test should pin down both failures. With a proxy whose pairingService throws, it should expect that same exception, a DEACTIVE status, one call to terminate, and a following activate that succeeds. With a proxy whose terminate throws, it should expect the exception, a DEACTIVE status and a working reactivation. Since activate constructs the proxy itself, such a test probably needs constructor mocking. The successful round trip of activate, deactivate and activate is worth asserting alongside them.

@@ -4,8 +4,9 @@
  * getters always return the same bridge instances, whether the core is active or not. The reader,
  * connection, writer, notifier and channel-access bridges share one PairedDeviceRepository, while
  * discovery and pairing share one DiscoveredDeviceRepository. Calls must alternate: activate, then
- * deactivate, then activate again, and require enforces that order. Error observers are kept in a
- * list without duplicates.
+ * deactivate, then activate again, and require enforces that order. A call that fails halfway
+ * leaves the object deactivated, so activate is the next valid call after it. Error observers are
+ * kept in a list without duplicates.
  */
 package com.galvemex.mobileapps.deviceabstractionmobilecore.impl.mobilecorebridge
 
@@ -31,11 +32,9 @@
 ) : com.galvemex.mobileapps.deviceabstractionmobilecore.MobileCoreBridge() {
 
     /**
-     * ACTIVE exactly while proxy is non-null, since both are set together in activate and
-     * deactivate.
+     * Non-null exactly while the core is active. getStatus is derived from this field, so the
+     * reported status always agrees with the checks in activate and deactivate.
      */
-    private var status: ActivationStatus = ActivationStatus.DEACTIVE
-
     private var proxy: MobileCoreProxy? = null
     private val observers: ArrayList<ErrorObserver> = arrayListOf()
 
@@ -68,36 +67,62 @@
     /**
      * Calling this while already active fails with IllegalArgumentException before a second proxy,
      * and a second controller configuration, is created. Only the Bluetooth adapter, discovery and
-     * pairing bridges receive services here.
+     * pairing bridges receive services here. If linking them fails, the new proxy is released
+     * again and the failure is rethrown, so activate can be retried.
      */
     override fun activate() {
         require(proxy == null)
-        val proxy = MobileCoreProxy(context)
-        this.proxy = proxy
-        bluetoothAdapterBridge.service = this.proxy?.bluetoothAdapterService
-        discoveryBridge.service = this.proxy?.discoveryService
-        pairingBridge.service = this.proxy?.pairingService
-        status = ActivationStatus.ACTIVE
+        val newProxy = MobileCoreProxy(context)
+        try {
+            bluetoothAdapterBridge.service = newProxy.bluetoothAdapterService
+            discoveryBridge.service = newProxy.discoveryService
+            pairingBridge.service = newProxy.pairingService
+        } catch (failure: Throwable) {
+            try {
+                release(newProxy)
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
+        // Set last, so that the core counts as active only once every service is linked.
+        proxy = newProxy
         Logger.general.log(DEBUG, "MobileCore is initialized")
     }
 
     /**
      * Calling this when not active fails with IllegalArgumentException. The bridges drop their
-     * service references before the proxy disposes the controller.
+     * service references before the proxy disposes the controller. If that fails, the failure
+     * reaches the caller, but the core still counts as deactivated afterwards.
      */
     override fun deactivate() {
-        require(proxy != null)
-        bluetoothAdapterBridge.service = null
-        discoveryBridge.service = null
-        pairingBridge.service = null
-        proxy?.terminate()
-        status = ActivationStatus.DEACTIVE
-        // Clearing the proxy is what lets the require in activate pass on the next activation.
-        proxy = null
+        val activeProxy = proxy
+        require(activeProxy != null)
+        try {
+            release(activeProxy)
+        } finally {
+            // Clearing the proxy is what lets the require in activate pass on the next activation.
+            proxy = null
+        }
         Logger.general.log(DEBUG, "MobileCore is terminated")
     }
 
-    override fun getStatus(): ActivationStatus = status
+    /**
+     * Terminates the proxy even if a bridge fails to drop its service, because both callers give
+     * up their reference to the proxy afterwards and nobody could terminate it later.
+     */
+    private fun release(releasedProxy: MobileCoreProxy) {
+        try {
+            bluetoothAdapterBridge.service = null
+            discoveryBridge.service = null
+            pairingBridge.service = null
+        } finally {
+            releasedProxy.terminate()
+        }
+    }
+
+    override fun getStatus(): ActivationStatus =
+        if (proxy != null) ActivationStatus.ACTIVE else ActivationStatus.DEACTIVE
 
     override fun getLogger(): BridgeLogger = Logger.general.common
 
